On a day when the clocks go back, the reevaluation card can offer a second expense even though one was already reevaluated that day. The window used to count today's reevaluations ends 24 hours after local midnight, so it misses the last hour of a 25-hour day. Its two ends also come from separate clock readings, so around midnight they can belong to different dates.

The window should cover exactly one local calendar day, from its start to the start of the next, whatever its length. It should be possible to check this for a chosen date and time zone. Ordinary days and the 14-day purchase cutoff must give the same results as now.

The rule stated above `count` is that an expense is offered only while nothing has been reevaluated today. The function turns "today" into two epoch-second bounds, passes them to `viewModel.repository.count`, and emits the expense when the result is below 1. The rule is therefore only as good as the bounds, and the upper one is wrong on some days.

`startOfToday` is the start of the local date in the system zone, which is right. `startOfTomorrow` is that same start plus `1.days`, and in Kotlin this is a fixed duration of 24 hours, not a step to the next date. The comment beside it already admits that the bound misses local midnight when the clocks shift.

Take 26 October 2025 in Europe/Berlin, which lasts 25 hours. The day starts at 22:00 UTC on the 25th, or 1761429600. The present upper bound is 1761516000, which is 23:00 local time on the 26th. If the user reevaluates an expense at 23:20 and the lookup runs again at 23:30, that reevaluation lies past the bound. The repository probably treats the two numbers as a plain range, so it returns 0 and the card offers another expense. With the bound taken from the next date the value is 1761519600, the reevaluation falls inside, the count is 1 and null is emitted.

The spring case goes the other way. On 30 March 2025 in the same zone the day has 23 hours, and the present bound lands at 01:00 on the 31st. That does little harm, because nothing should yet be recorded after midnight while it is still the 30th, but the window still describes the wrong day. Stepping to the next date corrects both cases with one rule. On a day of 24 hours both calculations give the same number, so nothing changes there.

The second weakness is that `count` reads the clock and the system zone separately for each bound. If midnight passes between the readings, the lower bound belongs to the old date and the upper bound is the end of the new one, so the window spans two days. A zone change between the readings would mix two zones in the same way. This is rare, but it goes away if the date and zone are read once and both bounds are derived from them.

The smallest fix would be to replace `+ 1.days` with a date step inside `count`. I prefer a small `ReevaluationDay` class that holds one `LocalDate` and one `TimeZone`. `create` repeats the same chain from clock to local date for its cutoff, so both functions can ask the same type for what they need. It also gives the day arithmetic a place where it can be checked without a view model or a repository. I keep it `internal`, since it is a detail of this lookup. I decide against passing a clock into `ReevaluateExpenseQuery` itself: the Java view model builds all three stages through its constructors, and the day logic can be tested without touching them.

`ReevaluationDay` offers `startSeconds`, `nextDayStartSeconds` and `daysBefore`, and `today` creates it from a clock and a zone that default to the system ones. Both bounds go through `atStartOfDayIn`, which also handles zones where the shift happens at midnight: if 00:00 does not exist on a date, it returns the first instant that does. For the cutoff, `daysBefore(14)` subtracts the same `DatePeriod` from the same local date, so the 20th still gives the 6th and the neighbouring comment remains true. `getExpenses` still receives a `LocalDate`, and `count` still receives two `Long` values in epoch seconds.

The `days` import has no further use once the 24-hour addition is gone, while `LocalDate` and the `plus` extension for dates are needed. The comment about the 24 hours has to go as well, because it would describe a flaw that no longer exists. I do not alter the meaning of the upper bound as the start of the following day. Whether the query includes that exact second is up to the repository, and it still has to be checked there if it ever matters.

Tests should build `ReevaluationDay` directly with Europe/Berlin and compare the difference between the two bounds: 90000 seconds for 26 October 2025, 82800 for 30 March 2025 and 86400 for an ordinary date. One more case should give `today` a fixed clock shortly before and shortly after local midnight and expect consecutive dates, seen through `daysBefore(0)`. A last one should pin `daysBefore(14)` across a month boundary, for example 10 March 2025 giving 24 February 2025.

@@ -16,11 +16,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
-import kotlin.time.Duration.Companion.days
 
 class ReevaluateExpenseQuery(
     private val viewModel: ReevaluateCardViewModel, private val stage: Int = 2
@@ -44,9 +45,7 @@
     suspend fun create(collector: FlowCollector<Expense?>, excludedCategories: List<Long>) {
         // Works on the local calendar date in the system zone, so the 20th gives the 6th whatever
         // the time of day.
-        val boughtBefore = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault()).date
-            .minus(DatePeriod(days = 14))
+        val boughtBefore = ReevaluationDay.today().daysBefore(14)
 
         collector.emitAll(
             viewModel.repository
@@ -57,18 +56,10 @@
 
     // Offers the expense only while nothing has been reevaluated today
     suspend fun count(collector: FlowCollector<Expense?>, expense: Expense) {
-        val startOfToday = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault()).date
-            .atStartOfDayIn(TimeZone.currentSystemDefault())
-            .epochSeconds
-        // This adds 24 hours to the instant, so on a day with a clock shift the bound is not local
-        // midnight.
-        val startOfTomorrow = (Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault()).date
-            .atStartOfDayIn(TimeZone.currentSystemDefault()) + 1.days)
-            .epochSeconds
+        // Both bounds come from one reading of clock and zone, so they belong to the same day.
+        val today = ReevaluationDay.today()
 
-        val count = viewModel.repository.count(startOfToday, startOfTomorrow)
+        val count = viewModel.repository.count(today.startSeconds, today.nextDayStartSeconds)
         // A count of 0 emits the expense, and any count of 1 or more emits null.
         collector.emitAll(flowOf(if (count < 1) expense else null))
     }
@@ -86,3 +77,35 @@
         }
     }
 }
+
+/**
+ * One calendar day in one time zone, as the reevaluation lookup needs it. Date and zone are fixed
+ * on creation, so all values taken from one instance agree with each other.
+ */
+internal class ReevaluationDay(private val date: LocalDate, private val zone: TimeZone) {
+
+    // First instant of this day, in epoch seconds
+    val startSeconds: Long
+        get() = startOf(date)
+
+    // First instant of the following day, in epoch seconds. It is taken from the next date and not
+    // by adding 24 hours, because a day with a clock shift can last 23 or 25 hours.
+    val nextDayStartSeconds: Long
+        get() = startOf(date.plus(DatePeriod(days = 1)))
+
+    // Calendar date the given number of days before this one
+    fun daysBefore(days: Int): LocalDate = date.minus(DatePeriod(days = days))
+
+    // Where a clock shift skips midnight, this is the first time that exists on the date.
+    private fun startOf(day: LocalDate): Long = day.atStartOfDayIn(zone).epochSeconds
+
+    companion object {
+        /**
+         * The day that the clock shows in the zone at the time of the call.
+         */
+        fun today(
+            clock: Clock = Clock.System,
+            zone: TimeZone = TimeZone.currentSystemDefault()
+        ): ReevaluationDay = ReevaluationDay(clock.now().toLocalDateTime(zone).date, zone)
+    }
+}
